When a call on the call page ends and is removed from the call information, only the list and the call count change. The flags are left as they were. A secondary call that moves into the primary slot is not treated as the primary call. The second-call and conference flags stay set even though entry 1 is gone. The "currently speaking with" call type can still point at a call that no longer exists. Later lookups then read a missing entry and crash, or report the wrong state. After any removal, the stored state should match the calls that remain.

Today removeCalleeDetails finds the index for the given call id and removes that entry. It lowers totalNoOfCalls by one and returns the removed CalleeDetails. Nothing else changes. Its own comment notes that removing entry 0 shifts the secondary call down to index 0, where the PrimaryCall accessors read it. Every flag that describes the slots stays exactly as it was before the call left: successfullyPrimaryCallConnected, successfullySecondCallAdded, isCallConference, conferenceCallMuteState and callType.

That is the cause of the problem. The comment on successfullySecondCallAdded says it guards entry 1 in getCallIdForGivenCallType, getCalleePhoneNumber, getMuteStatus, setMuteStatus and setCalleeCallId. Those methods index entry 1 as soon as the flag is true. Once either of the two calls has been removed, the list holds a single entry, but the flag still says a second call exists. Every one of those accessors then asks the list for index 1 and throws IndexOutOfBoundsException.

The conference flag has the same flaw. The comment in getCalleeCallId says that while isCallConference is true, PrimaryCall and ConferenceCall fall through and add entry 1 as well. The call activity returns getCalleeCallId(getCallType()), and it reads getMuteStatus(getCallType()). If one leg of a conference hangs up, the flag stays true and callType stays ConferenceCall or SecondaryCall, so getCalleeCallId reaches for the missing entry, and so does getMuteStatus when callType is SecondaryCall.

successfullyPrimaryCallConnected is wrong in a quieter way. When entry 0 leaves, the former secondary call becomes the entry at index 0. The flag guarding that slot still describes the call that has gone, not the one now sitting there.

Take two calls, id "a1" at index 0 and "b2" at index 1. Both flags are true, there is no conference, and callType is SecondaryCall. Today, removeCalleeDetails("a1") leaves the list as [b2] with the count at 1. getCallIdForGivenCallType(SecondaryCall) and getMuteStatus(SecondaryCall) both index entry 1 and throw. With the change, successfullyPrimaryCallConnected takes the old second-call value (true), successfullySecondCallAdded becomes false and callType becomes PrimaryCall. getCallIdForGivenCallType(SecondaryCall) now gives "", and getMuteStatus(getCallType()) reports b2's own mute state through the primary slot.

Now take the same two calls in a conference and remove "b2". Today isCallConference stays true, so getCalleeCallId(ConferenceCall) adds "a1" and falls through to entry 1, which no longer exists. With the change, the conference flag and the conference mute state are cleared, callType becomes PrimaryCall, and getCalleeCallId(getCallType()) gives ["a1"].

I want the fix inside removeCalleeDetails rather than at each place in the activity that removes a call. This class already defines what entry 0 and entry 1 mean and which flag guards which slot, so it is the one place that can keep them together. Calling resetData on removal is not an option. It also resets the transfer type, speaker and dialpad and sets the count to 0, which is wrong while a call remains. Deriving the flags from the list size also does not work. successfullySecondCallAdded records that the second call was confirmed, not merely that an entry was added, and the size cannot tell a dialling call from a connected one.

The new rules run only after a real removal. If the list is now empty, all per-call flags are cleared: both connection flags, the conference flag, the conference mute and the recording status. callType goes back to PrimaryCall. If the removed index is above 1, no flag tracks that entry, so nothing changes. If entry 0 or 1 left and a call remains, three things happen. Any conference ends, because it needs both slots. Then the survivor is promoted when entry 0 left, or the secondary flag is dropped when entry 1 left. Finally callType becomes PrimaryCall, since the primary slot is the only one certain to hold a call.

Promotion copies successfullySecondCallAdded into successfullyPrimaryCallConnected, so a survivor that was never confirmed is not marked as connected. In both cases the second-call flag ends false. Whatever sits at index 1 after a removal was never flagged as the second call. That can only happen when more than two entries were added. There is one thing I still have to check. If the activity later confirms a dialling second call that was promoted, it probably still sets the second-call flag, and that would now point at an empty slot.

The conference mute is cleared with the conference. It belonged to the conference as a whole, and the survivor keeps its own per-call mute state, which getMuteStatus(PrimaryCall) reports. Recording is cleared only when no call is left. Speaker, dialpad and transfer type belong to the page's handling, so they keep their values. An attended transfer probably removes calls in a sequence the activity controls, and resetting the transfer type under it could change what it decides.

Other edge cases stay as they are. An unknown call id still returns null and touches neither the count nor any flag. When the only entry still holds the placeholder id, any call id removes it, as the method comment says. The list is then empty, so all per-call flags are cleared. The removed entry is still returned, and the count still moves by exactly one.

Several comments become false and need updating. These are the class header, the comments on the two connection flags, callType and the list, and the getCallIdForGivenCallType and getCalleeCallId notes. isCallConference and conferenceCallMuteState get their own declarations so each can carry a short comment. That does not change the fields themselves.

Tests should cover the following cases.
- Removing entry 0 of two confirmed calls leaves the primary flag true, the secondary flag false, callType PrimaryCall, and no exception from the SecondaryCall accessors.
- Removing entry 1 during a conference clears both conference fields.
- Removing entry 0 when the second call was never confirmed leaves the primary flag false.
- Removing the last call clears recording.
- An unknown id changes nothing.

@@ -6,7 +6,11 @@
  * accessors check successfullyPrimaryCallConnected, successfullySecondCallAdded or
  * isCallConference before touching an entry, so those flags must be set once the matching call
  * exists. The call count lives in its own field, which addCalleeDetails and removeCalleeDetails
- * move by one alongside the list.
+ * move by one alongside the list. When removeCalleeDetails takes out entry 0 or 1 it also brings
+ * those flags in line with the calls that remain: a surviving secondary call moves into the
+ * primary slot together with its connected state, the second-call flag and any conference end,
+ * and the user is taken to be speaking with the primary call again. Once the list is empty, all
+ * per-call flags are cleared.
  */
 package com.dallelio.nexgetalkclass5.app.callpage;
 
@@ -22,17 +26,30 @@
  * *************************************************************************************/
 public class CallInformation {
 
-    private boolean callRecordingStatus, isCallConference, conferenceCallMuteState, showDialpadLayout;
+    private boolean callRecordingStatus, showDialpadLayout;
+    /**
+     * Needs both the primary and the secondary call; removeCalleeDetails clears it as soon as
+     * either of them leaves.
+     */
+    private boolean isCallConference;
+    /**
+     * Belongs to the conference as a whole and is cleared together with isCallConference when a
+     * call leaves, so it never outlives the conference it was set for.
+     */
+    private boolean conferenceCallMuteState;
     private boolean speaker, callReceivedFromIncomingCallActivity;
     /**
      * Guards entry 0 only in getMuteStatus and setMuteStatus for PrimaryCall; the other
-     * PrimaryCall accessors read entry 0 without checking it.
+     * PrimaryCall accessors read entry 0 without checking it. When entry 0 is removed and the
+     * secondary call moves into its place, the flag takes over the value successfullySecondCallAdded
+     * had for that call; it is cleared once no call is left.
      */
     private boolean successfullyPrimaryCallConnected;
     /**
      * Guards entry 1 in getCallIdForGivenCallType, getCalleePhoneNumber, getMuteStatus,
      * setMuteStatus and setCalleeCallId; while it is false they return "" or false, or do nothing,
-     * instead of indexing the list.
+     * instead of indexing the list. removeCalleeDetails clears it whenever entry 0 or 1 is
+     * removed, because the entry left at index 1, if any, has not been confirmed as a second call.
      */
     private boolean successfullySecondCallAdded;
     private String TAG = "CallInformation";
@@ -49,13 +66,15 @@
 
     /**
      * The call the user is talking on, compared through checkCurrentlySpeakingWithIt; resetData
-     * sets it to PrimaryCall.
+     * sets it to PrimaryCall, and so does removeCalleeDetails when entry 0 or 1 leaves, since the
+     * primary slot is then the only one certain to hold a call.
      */
     private CallType callType;
 
     /**
      * Order matters: the first call added is read as the primary call and the second as the
-     * secondary.
+     * secondary. Removing entry 0 moves the secondary call into the primary slot, and the flags
+     * follow it.
      */
     private List<CalleeDetails> calleeDetailsList = new ArrayList<>();
 
@@ -214,6 +233,8 @@
         // PrimaryCall always reads entry 0, which throws IndexOutOfBoundsException on an empty
         // list. SecondaryCall gives entry 1's id only after the second call is flagged as added.
         // ConferenceCall and an unflagged secondary call fall through to "".
+        // removeCalleeDetails clears that flag when entry 0 or 1 leaves, so after a removal
+        // SecondaryCall gives "" rather than reading past the end of the list.
         switch (givenCallType) {
 
             case PrimaryCall:
@@ -258,6 +279,9 @@
         // For example, ConferenceCall with the flag false gives [id0], and PrimaryCall with it
         // true gives [id0, id1]. SecondaryCall adds entry 1 without checking
         // successfullySecondCallAdded.
+        // removeCalleeDetails clears isCallConference as soon as entry 0 or 1 leaves, so the
+        // fall-through no longer reaches for an entry 1 that a removal has taken away; an
+        // explicit SecondaryCall still reads entry 1 unguarded.
         switch (CallType) {
 
             case PrimaryCall:
@@ -454,8 +478,10 @@
     }
 
     /**
-     * Returns null, and leaves the count as it is, when callId matches no entry. While the only
-     * entry still has the placeholder id, any callId removes it.
+     * Returns null, and leaves the count and every flag as they are, when callId matches no entry.
+     * While the only entry still has the placeholder id, any callId removes it. On a match the
+     * entry is removed, the count drops by one and the call flags are brought in line with the
+     * calls that remain, see reconcileCallStateAfterRemoval.
      */
     public CalleeDetails removeCalleeDetails(String callId) {
 
@@ -470,7 +496,8 @@
             calleeDetails = calleeDetailsList.get(index);
 
             // Removing entry 0 shifts the secondary call down to index 0, where the PrimaryCall
-            // accessors will then read it.
+            // accessors will then read it; the flags are moved with it below so that they describe
+            // the call now in each slot.
             calleeDetailsList.remove(index);
 
             //to find no of call added
@@ -479,9 +506,128 @@
 
             setTotalNoOfCalls(totalNoOfCalls-1);
 
+            reconcileCallStateAfterRemoval(index);
+
         }
 
         return calleeDetails;
+
+    }
+
+    /*
+     * Brings the call flags in line with the list once the entry at removedIndex is gone. Only
+     * entries 0 and 1 are tracked by flags, so removing a later entry changes nothing here.
+     */
+    private void reconcileCallStateAfterRemoval(int removedIndex) {
+
+        String methodName = "reconcileCallStateAfterRemoval(int removedIndex) ";
+
+        AndroidLogger.log(5, TAG, methodName + "Start removedIndex " + removedIndex + " remaining " + calleeDetailsList.size());
+
+        if (calleeDetailsList.isEmpty()) {
+
+            clearCallStateWithNoCallLeft();
+
+            AndroidLogger.log(5, TAG, methodName + "no call left End");
+
+            return;
+
+        }
+
+        if (removedIndex > 1) {
+
+            AndroidLogger.log(5, TAG, methodName + "untracked call removed End");
+
+            return;
+
+        }
+
+        // A conference joins the primary and the secondary call, so it cannot go on once either
+        // of them has left.
+        if (isCallConference()) {
+
+            AndroidLogger.log(4, TAG, methodName + "conference ended by removed call");
+
+            setCallConference(false);
+
+            setConferenceCallMuteState(false);
+
+        }
+
+        if (removedIndex == 0) {
+
+            promoteSecondaryCallToPrimary();
+
+        } else {
+
+            dropSecondaryCall();
+
+        }
+
+        // The primary slot is the only one certain to hold a call now, so the user is taken to be
+        // speaking with it.
+        setCallType(CallType.PrimaryCall);
+
+        AndroidLogger.log(5, TAG, methodName + "End");
+
+    }
+
+    /*
+     * The former secondary call sits at index 0 now. It takes over the primary slot with the
+     * connected state it had as the second call. Any entry now at index 1 was never flagged as a
+     * second call, so the second-call flag is cleared.
+     */
+    private void promoteSecondaryCallToPrimary() {
+
+        String methodName = "promoteSecondaryCallToPrimary() ";
+
+        boolean secondCallWasAdded = isSuccessfullySecondCallAdded();
+
+        AndroidLogger.log(4, TAG, methodName + "new primary call id " + calleeDetailsList.get(0).getCallId() + " connected " + secondCallWasAdded);
+
+        setSuccessfullyPrimaryCallConnected(secondCallWasAdded);
+
+        setSuccessfullySecondCallAdded(false);
+
+    }
+
+    /*
+     * The secondary call has left and the primary call stays where it is, with its own connected
+     * state. Any entry now at index 1 was never flagged as a second call.
+     */
+    private void dropSecondaryCall() {
+
+        String methodName = "dropSecondaryCall() ";
+
+        AndroidLogger.log(4, TAG, methodName + "primary call id " + calleeDetailsList.get(0).getCallId() + " stays");
+
+        setSuccessfullySecondCallAdded(false);
+
+    }
+
+    /*
+     * No call is left, so nothing can be connected, conferenced or recorded. Speaker, dialpad and
+     * the transfer type are left for the page to manage.
+     */
+    private void clearCallStateWithNoCallLeft() {
+
+        String methodName = "clearCallStateWithNoCallLeft() ";
+
+        AndroidLogger.log(5, TAG, methodName + "Start");
+
+        setSuccessfullyPrimaryCallConnected(false);
+
+        setSuccessfullySecondCallAdded(false);
+
+        setCallConference(false);
+
+        setConferenceCallMuteState(false);
+
+        setCallRecordingStatus(false);
+
+        setCallType(CallType.PrimaryCall);
+
+        AndroidLogger.log(5, TAG, methodName + "End");
 
     }
 
